Login links are handed out with a limited life, so people will regularly open one that has run out. Today that person lands on the login form with the same message as somebody who submitted no credentials at all, and a link damaged in copying looks no different. They cannot tell whether to try again or ask for a new link. The form should say that the link has expired and roughly how long ago, or that the link itself is unusable, and what to do next. Working links, ordinary logins and existing links must behave as they do now.

The login token carries a user id, a password and an expiry, and parseCredentialToken answers with a plain boolean. False covers every kind of refusal: an expiry that has passed, a token that does not decode, a field count other than three, an expiry that is not a number. processLogin gets no hint of which one it was, so uid and pid simply stay null.

With both still null, processLogin runs into its check for a missing user id or password. That branch sets one fixed message and shows the login form. The message is meant for a request that carries no credentials, but a person who follows a link did supply something. From their side the link silently does nothing.

Expired links are an everyday case here, not a rarity. The user management handlers create tokens through createCode with lifetimes from one day up to 180 days, next to one kind that is passed -1 and never runs out. Every token with a lifetime ends up refused sooner or later, so the refusal deserves a text of its own.

The knowledge needed is already at hand inside parseCredentialToken. It has endOfLife as a number and compares it with the clock. What is missing is a way to carry the outcome back. The method already returns its results through string buffers supplied by the caller, so I add one more buffer, reasonsb, which receives the text for the user whenever the answer is false. The method is private and processLogin hands it the buffers, so changing its parameters disturbs nobody else.

I consider replacing the boolean and the buffers with a small result object or an enum. That would read well in isolation, but it would reshape the successful path too, which has no problem today. An enum alone would also not carry the age of the link, so a second value would still have to travel. Following the shape that is there keeps the acceptance condition exactly as it stands, and that condition is the one thing I do not want to disturb.

The acceptance condition lets through an expiry that is positive and later than now, or exactly -1. When control gets past it with a positive endOfLife, the only remaining explanation is that the moment has been reached or passed, so that is the expired case. Zero and negative values other than -1 are refused as well, but they never stood for a real moment. Calling them expired would produce an absurd age counted from the epoch, so they fall through to the general text for an unusable link.

Everything else that goes wrong also reaches the end of the method: a caught exception, or a field count other than three. There I append the text saying that the link is incomplete or not valid. I do not try to separate a truncated link from one made with another key, because from the outside those look alike and the advice to the user is the same. The exception is still logged as before for whoever runs the server.

For the expired text I prefer an elapsed time to a printed date. A date would need a time zone and a format, and the server's zone may not be the reader's. "2 days ago" needs neither. The helper takes the largest whole unit among days, hours and minutes and rounds down, and anything under a minute reads as less than a minute ago. That last branch also absorbs a slightly negative difference, should the clock be set back between the two readings.

Take a token whose expiry is 1700000000000, opened when the clock reads 1700183600000. The difference is 183600000 milliseconds, or 51 hours. Under the present lines the condition is false, the method returns false, and the user sees the fixed message for missing credentials. With the new lines the positive expiry leads to "This login link expired 2 days ago. Log in with your user id and password, or ask for a new link." The same token opened 90 seconds after its expiry reads "1 minute ago".

Now take a token created with an expiry of 0. Today it is refused and ends in the same fixed message. Afterwards it is still refused, and the form says "This login link is incomplete or not valid" followed by the same advice. A token created with -1 meets the acceptance condition before either new text comes into play, so uid and pid are filled in exactly as today and the login carries on.

One input needs care: a token parameter that is present but empty. At the moment the method returns false for it and the user gets the usual message. An empty field is probably just a form or link with nothing filled in, so complaining about a bad link would be misleading. I therefore check for emptiness in processLogin before parsing. An empty token leaves tokenProblem null and the familiar message stays in place.

In the missing-credentials branch only the value changes: tokenProblem if there is one, otherwise the text that is set today. The attribute keeps its present name expression, so the login page should pick up the new text where it already reads the old one, though I still want to check that both the mobile and the desktop page have room for a longer sentence. A readable token with a blank user id also arrives in this branch, and since parsing it succeeded, it keeps the current message.

The comments need to follow. The description of parseCredentialToken says the buffers stay untouched on failure, which stops being true for the new one, so it has to state what reasonsb receives and that only the user id and password buffers are left alone. The token format, the key and createCode all stay as they are, so links already sent out keep working and the user management code that creates them needs no change. The texts contain nothing from inside the token apart from the age of the expiry.

A test should pin down the refusals through the login form: an expiry some days past gives the expired text with the right count, an expiry of 0 and a token of garbage give the unusable text, and an empty token and a request with no token give the present message. Around the units, I would check one minute, 59 minutes, 60 minutes, 24 hours and 48 hours, since those are where singular, plural and unit switch. Finally, a future expiry and -1 must both still log the user in, with no text set about the link.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -53,6 +54,14 @@
 	private static final String cipherKey = System.getProperty(StringDecoder.decode(""),  
 			FileUtils.lookupValue(StringDecoder.decode(""))); 
 	private static final String BLANK = ""; 
+	/**
+	 * Texts for the login form when a login token is turned away. An expired token gives
+	 * TOKEN_EXPIRED, the time since its expiry and TOKEN_RETRY; any other unusable token gives
+	 * TOKEN_UNREADABLE and TOKEN_RETRY.
+	 */
+	private static final String TOKEN_EXPIRED = "This login link expired ";
+	private static final String TOKEN_UNREADABLE = "This login link is incomplete or not valid";
+	private static final String TOKEN_RETRY = ". Log in with your user id and password, or ask for a new link.";
 
     /**
      * Gives the user a new session holding the same attributes. All attributes are copied into a
@@ -276,13 +285,19 @@
 		//If there is no login data posted, check for a login token as created by createCode
 		String serverToken = request.getParameter(StringDecoder.decode(""));
 		// A login token is read only when neither a user id nor a password came from the sources
-		// above. An unreadable or expired token leaves both null, which leads to the login form.
-		if (serverToken != null && uid == null && pid == null) {
+		// above. An unreadable or expired token leaves both null, which leads to the login form,
+		// and tokenProblem then holds the text that tells the user what is wrong with the link.
+		// An empty token parameter counts as no token at all, so it leaves tokenProblem null.
+		String tokenProblem = null;
+		if (serverToken != null && !serverToken.isEmpty() && uid == null && pid == null) {
 		    StringBuffer uidsb = new StringBuffer();
 		    StringBuffer pidsb = new StringBuffer();
-		    if (parseCredentialToken(serverToken, uidsb, pidsb)) {
+		    StringBuffer reasonsb = new StringBuffer();
+		    if (parseCredentialToken(serverToken, uidsb, pidsb, reasonsb)) {
 		        uid = uidsb.toString();
 		        pid = pidsb.toString();
+		    } else {
+		        tokenProblem = reasonsb.toString();
 		    }
 		}
 		
@@ -308,7 +323,8 @@
 		// A missing password, or a missing or blank user id, shows the form. An empty password
 		// passes this check and is handled below.
 		if (uid == null || pid == null || uid.trim().length() == 0) {
-		    request.setAttribute(StringDecoder.decode(""), StringDecoder.decode("")); 
+		    // A rejected login token explains itself; otherwise the usual message is shown.
+		    request.setAttribute(StringDecoder.decode(""), tokenProblem != null ? tokenProblem : StringDecoder.decode("")); 
 		    dispatchLoginForm();
 		    return true;    										
 		}
@@ -436,12 +452,15 @@
 
 	/**
 	 * Reverses createCode: it Base64 decodes the token, decrypts it with cipherKey and splits it
-	 * on SEPARATOR. It appends the user id and password to the buffers and returns true only when
-	 * there are exactly three fields and the expiry is in the future or -1. Any exception, such as
-	 * bad Base64, a failed decryption or a non-numeric expiry, is logged and yields false with the
-	 * buffers untouched.
-	 */
-	private static boolean parseCredentialToken(String serverToken, StringBuffer uidsb, StringBuffer pidsb) {
+	 * on SEPARATOR. It appends the user id and password to uidsb and pidsb and returns true only
+	 * when there are exactly three fields and the expiry is in the future or -1. Any exception,
+	 * such as bad Base64, a failed decryption or a non-numeric expiry, is logged and yields false
+	 * with uidsb and pidsb untouched.
+	 *
+	 * Whenever the result is false, reasonsb receives a text for the user: how long ago the token
+	 * expired, or else that it cannot be used. When the result is true, reasonsb is left alone.
+	 */
+	private static boolean parseCredentialToken(String serverToken, StringBuffer uidsb, StringBuffer pidsb, StringBuffer reasonsb) {
 		if (serverToken != null && !serverToken.isEmpty()) {
 		    try {            
 		        serverToken = new String(Base64Codec.decode(serverToken.toCharArray()), "");
@@ -458,13 +477,48 @@
 						    pidsb.append(token.getToken(1));
 						    return true;
 						}
+						// A positive expiry that was not accepted above has been reached or passed.
+						// Zero and the other negative values never stood for a real time, so they
+						// are reported as unusable below.
+						if (endOfLife > 0) {
+						    reasonsb.append(TOKEN_EXPIRED);
+						    reasonsb.append(describeElapsed(System.currentTimeMillis() - endOfLife));
+						    reasonsb.append(TOKEN_RETRY);
+						    return false;
+						}
 				}
 		    } catch (Exception exp) {
 		        LoggingFW.log(10000, StringDecoder.decode(""), exp.getMessage());  
 		    }            	
 		}
+		reasonsb.append(TOKEN_UNREADABLE).append(TOKEN_RETRY);
 		return false;
 	}
 
+	/**
+	 * Words a time span for the login form in its largest whole unit, rounded down; for example 51
+	 * hours gives "2 days ago" and 90 seconds gives "1 minute ago". Anything shorter than a minute
+	 * gives "less than a minute ago".
+	 */
+	private static String describeElapsed(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		if (days > 0) return countOf(days, "day") + " ago";
+
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		if (hours > 0) return countOf(hours, "hour") + " ago";
+
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		if (minutes > 0) return countOf(minutes, "minute") + " ago";
+
+		return "less than a minute ago";
+	}
+
+	/**
+	 * Joins a count and its unit, using the plural for every count except 1.
+	 */
+	private static String countOf(long count, String unit) {
+		return count == 1 ? "1 " + unit : count + " " + unit + "s";
+	}
+
 
 }
